The spatial part of an index stores whatever the page hands it. A dimension count of "1", a free-slot percentage of "75", a misspelt geometry type such as "POINTS", or a work tablespace on a pre-10 database all go through unchecked into the INDEXTYPE parameters. The user then only learns of the mistake when the database rejects the statement, or may not learn at all if the parameter is dropped.

The component should be able to check its current spatial parameters and report, in plain messages, each one the database would not accept. Parameters left empty are not given and should not be reported, and nothing stored should change.

The component has no attributes of its own. Every accessor reaches into the parent index's current attributes through `attrs()`. The setters only normalise input: `trim` turns null into an empty string, and the geometry type and work tablespace are upper-cased. There is no check on what the values mean. `setNoOfDimensions("1")` stores "1". `setPctFreeSlotsinIndex("75")` stores "75". `setSdoGeometryType("points")` stores "POINTS". The SQL generator then builds its clause from the getters, `getClauseForParam(spatial.getNoOfDimensions()," SDO_INDX_DIMS")` and the like, so a bad value goes straight into the statement.

The only interpretation of any value in this class is `isNoOfDimensionGreater2`, which parses the dimension count and treats anything unparseable as false. That is a decision about which clause to emit, not a check that the count makes sense.

So the need is a way to ask the component whether its current parameters are acceptable, and why not if they are not. The request handler fills the component directly from request parameters. The natural place for the checks is therefore here, next to the accessors, where each parameter's meaning is already documented. It should not live in the controller or the generator.

I considered putting the checks in the setters and throwing on bad input. That would change what callers get today. The controller calls `setSdoGeometryType(request.getParameter("sdoGeometryType"))` and its siblings with raw request strings, and it relies on these calls never failing. A throwing setter would turn a form with a typo into an exception somewhere in request handling. It would also make it impossible to hold an in-progress, partly wrong set of values while the page is redisplayed.

Instead I keep the setters exactly as they are and add a `validate()` method. It reads the current parameters and returns one message per problem, with an empty array when everything is acceptable. A caller can show the messages and decide what to do. I return a `String[]` built from an `ArrayList` without generics. The rest of this class uses no generics, and an array is the least demanding type for a caller to consume.

Each parameter gets its own public predicate, and `validate` is just their conjunction with a message each. This lets a page mark the one offending field, not only show a list. The rules follow from what the class already documents about each parameter.

The dimension count must be a whole number of at least two. The class already treats two as the baseline, since `isNoOfDimensionGreater2` asks about coverage beyond "the two first dimensions".

The free slots are "in percent". The spatial index parameter behind `SDO_RTR_PCTFREE` accepts 0 to 50, so anything outside that range, or anything not a whole number, is reported.

The geometry type must be one of the layer geometry types. The doc comment lists "POINT, LINE, POLYGON ...". I spell out the set: the plain, multi and collection forms, along with the curve and surface names that are accepted as equivalents for line and polygon.

The work tablespace only means something on release 10 or later. That is what `isVersionEqualOrHigher10` is there for, and the generator probably only emits `WORK_TABLESPACE` behind that check. A value given for an older database is therefore most likely dropped silently. Reporting it tells the user their setting has no effect.

Empty values are the main edge case. An empty parameter is "not given", and the generator presumably leaves it out of the clause. None of the predicates report an empty value. I also do not want to depend on whether a fresh `IndexSpatialAttributes` starts its fields as null or as empty strings. `setCurrentAndOriginal` creates one without setting anything, so the predicates treat null and empty alike through a small `isEmpty` helper. Values that reached the attributes some other way may not have passed through the setters. For that reason the checks run `trim` again, and for the geometry type `toUpperCase` again, before comparing. This mirrors what the setters would have done.

For numbers I do not reuse `Integer.parseInt` alone. It accepts a leading sign, so "+3" or "-0" would pass as whole numbers, and it would also give me a negative value that I would need to tell apart from "not a number". The helper `parseWholeNumber` accepts only ASCII digits and returns -1 for anything else, including overflow caught as `NumberFormatException`. Every bound then becomes a plain comparison. A -1 fails both `>= MIN_DIMENSIONS` and `>= MIN_PCT_FREE_SLOTS`, so no separate branch is needed.

The work tablespace check needs care about the connection. `isVersionEqualOrHigher10` answers false when there is no connection. Reusing it would report every work tablespace as unsupported whenever the component is checked offline, which is wrong because we simply do not know. The new predicate therefore reads `getEMConnection()` itself. It reports a problem only when a connection exists and says the release is below "10.0"; without a connection the value is accepted. `isVersionEqualOrHigher10` itself stays unchanged, since the generator relies on its present answer.

Here are some examples under the present lines and the new ones. Take dimensions "1", free slots "10", geometry " point ", and no work tablespace. Today these store "1", "10" and "POINT", and nothing signals a problem. With the change they store the same values, `isNoOfDimensionsValid()` is false, and `validate()` returns one message: the number of dimensions must be a whole number of at least 2.

Now take dimensions "3", free slots "75", geometry "points", and work tablespace "users" on a release 9 connection. Today this stores "3", "75", "POINTS" and "USERS" without complaint. With the change it stores the same, and `validate()` returns three messages, for the percentage outside 0 to 50, the unknown geometry type POINTS, and the work tablespace before release 10. The same input with no connection gives two messages.

Nothing the callers use changes. The setters, getters, `isNoOfDimensionGreater2` and `isVersionEqualOrHigher10` keep their bodies, so the controller and the generator get exactly what they get today. The new constants are private. The header comment at the top gains a sentence saying that validation reports problems without changing the stored values, so it keeps describing the class truthfully.

A test should pin down several things. Empty and null parameters produce no messages. "2" is accepted for dimensions and "1", "x", "+3" and "-2" are not. "0" and "50" are accepted for free slots and "51" is not. Lower-case or padded geometry types stored through other paths still validate. A work tablespace is reported only on a connected pre-10 database. And `validate()` never alters the stored values.

@@ -4,9 +4,15 @@
  * accessors below work on the current parameters; they trim input and upper-case the geometry type
  * and work tablespace. getSQLGenerator returns the shared IndexSpatialSQLGenerator that builds the
  * clause. Current parameters must exist, through setCurrentAndOriginal or setCurrentAttributes,
- * before any accessor is used, because every accessor dereferences them.
+ * before any accessor is used, because every accessor dereferences them. validate checks the
+ * current parameters against the limits of a spatial index and reports each one the database
+ * would reject, without changing the stored values; empty parameters are not given and are never
+ * reported.
  */
 package oracle.sysman.emo.adm.schema.index;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.admObj.ComponentAttributes;
 import oracle.sysman.emo.adm.ComponentDBObject;
@@ -20,6 +26,20 @@
  */
 public class IndexSpatial extends ComponentDBObject
 {
+  /** The geometry types a spatial index layer may declare. */
+  private static final String[] SDO_GEOMETRY_TYPES =
+  {
+    "POINT", "LINE", "CURVE", "POLYGON", "SURFACE", "COLLECTION",
+    "MULTIPOINT", "MULTILINE", "MULTICURVE", "MULTIPOLYGON", "MULTISURFACE"
+  };
+
+  /** The fewest dimensions a spatial index covers. */
+  private static final int MIN_DIMENSIONS = 2;
+
+  /** The bounds of the free slots kept in the index nodes, in percent. */
+  private static final int MIN_PCT_FREE_SLOTS = 0;
+  private static final int MAX_PCT_FREE_SLOTS = 50;
+
   public IndexSpatial(Index index)
   {
     // The parent must be an Index, because getIndexAttributes casts it.
@@ -103,6 +123,15 @@
     }
   }
 
+  /** Whether the number of dimensions is not given or a whole number of at least 2. */
+  public boolean isNoOfDimensionsValid()
+  {
+    String value = getNoOfDimensions();
+    if (isEmpty(value))
+      return true;
+    return parseWholeNumber(trim(value)) >= MIN_DIMENSIONS;
+  }
+
   /** The geometry type of the layer (POINT, LINE, POLYGON ...). */
   public String getSdoGeometryType()
   {
@@ -115,6 +144,21 @@
     attrs().m_sdoGeometryType = trim(sdoGeometryType).toUpperCase();
   }
 
+  /** Whether the geometry type is not given or one of the known layer geometry types. */
+  public boolean isSdoGeometryTypeValid()
+  {
+    String value = getSdoGeometryType();
+    if (isEmpty(value))
+      return true;
+    String type = trim(value).toUpperCase();
+    for (int i = 0; i < SDO_GEOMETRY_TYPES.length; i++)
+    {
+      if (SDO_GEOMETRY_TYPES[i].equals(type))
+        return true;
+    }
+    return false;
+  }
+
   /** The free slots kept in the index nodes, in percent. */
   public String getpctFreeSlotsinIndex()
   {
@@ -124,6 +168,16 @@
   public void setPctFreeSlotsinIndex(String pctFreeSlots)
   {
     attrs().m_pctFreeSlots = trim(pctFreeSlots);
+  }
+
+  /** Whether the free slots are not given or a whole percentage from 0 to 50. */
+  public boolean isPctFreeSlotsValid()
+  {
+    String value = getpctFreeSlotsinIndex();
+    if (isEmpty(value))
+      return true;
+    int pct = parseWholeNumber(trim(value));
+    return pct >= MIN_PCT_FREE_SLOTS && pct <= MAX_PCT_FREE_SLOTS;
   }
 
   /** The tablespace of the index's work tables (a 10g database's). */
@@ -145,6 +199,65 @@
     return conn != null && conn.isVersionEqualOrHigher("10.0");
   }
 
+  /**
+   * Whether the work tablespace is not given or the database takes it. Without a connection the
+   * release is unknown and the value is accepted.
+   */
+  public boolean isWorkTableSpaceSupported()
+  {
+    if (isEmpty(getworkTableSpace()))
+      return true;
+    EMConnection conn = getEMConnection();
+    return conn == null || conn.isVersionEqualOrHigher("10.0");
+  }
+
+  /**
+   * Checks the current spatial parameters and returns a message for each one the database would
+   * reject; an empty array means all of them are acceptable. The stored values do not change.
+   */
+  public String[] validate()
+  {
+    List problems = new ArrayList();
+    if (!isNoOfDimensionsValid())
+      problems.add("The number of dimensions must be a whole number of at least "
+                   + MIN_DIMENSIONS + ".");
+    if (!isSdoGeometryTypeValid())
+      problems.add("The geometry type " + getSdoGeometryType()
+                   + " is not a known layer geometry type.");
+    if (!isPctFreeSlotsValid())
+      problems.add("The free slots in the index must be a whole number from "
+                   + MIN_PCT_FREE_SLOTS + " to " + MAX_PCT_FREE_SLOTS + ".");
+    if (!isWorkTableSpaceSupported())
+      problems.add("A work tablespace can be given only for a database of release 10 or later.");
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
+
+  /** The value as a whole number, or -1 when it holds anything but the digits 0 to 9. */
+  private static int parseWholeNumber(String value)
+  {
+    if (value.length() == 0)
+      return -1;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  private static boolean isEmpty(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   private static String trim(String value)
   {
     return (value == null) ? "" : value.trim();
